The parameter names for fetching a suit menu and submitting a cart contradict what the implementations take, and the submitCart description speaks of one menu with a unit. Since nearly all arguments are strings, callers can misplace them unnoticed. Make the contract describe the real arguments, without affecting existing callers.

IMenuSource declares getSuitMenu as state, shopId, menuId, while MenuRepository implements it as shopId, menuId, orderType. For submitCart the interface says state, shopId, menuId, unitName, num, unit, yet MenuRemoteSource takes entityId, userId, ownerId, seatCode, peopleCount, items. The types line up, so the compiler is satisfied, but the names and the comment about one menu with a count and a unit describe a different operation.

Because the strings are interchangeable to the compiler, the names and comments are the only guide the interface gives a caller. Someone following the present getSuitMenu would write getSuitMenu("1", "S1", "M1", callback), and the repository would receive "1" as the shop, "S1" as the menu and "M1" as the order type. With the new names the natural call is getSuitMenu("S1", "M1", "1", callback), which matches. Likewise in submitCart("S1", "U1", "O1", "A05", 4, items, callback), the value "A05" reads as a unit name and 4 as a menu count today; afterwards they read as the seat code and the number of people.

I align the interface with the implementations rather than reordering anything, since a reordering would still compile everywhere and silently change what existing calls mean. A request object for submitCart would be safer still, but it would force changes on every implementer and caller. I keep shopId for the first argument, because getSeatStatus next to it uses that word where the implementations say entityId. I leave its seatId alone, as that name misleads nobody.

Java binds arguments by position, so types, order and overriding stay as they are and existing calls compile to the same thing. There is no new behaviour to test here. A useful check would pass distinct strings through MenuRepository and assert that each reaches the underlying source in the same position. Callers written from the old names probably deserve a look too, which still has to be done.

@@ -34,7 +34,11 @@
 
     void getMenus(String shopId, Callback<List<Menu>> callback);
 
-    void getSuitMenu(String state, String shopId, String menuId, Callback<SuitMenu> callback);
+    /**
+     * Reports the suit menu with the given menuId in a shop through the callback. The order type
+     * comes after both ids; all three are strings, so the compiler does not catch a swap.
+     */
+    void getSuitMenu(String shopId, String menuId, String orderType, Callback<SuitMenu> callback);
 
 
     Observable<UnitConversionVo> convertUnit(UnitConversionRequest bo);
@@ -42,11 +46,15 @@
     void getMenuCategories(String shopId, int[] types, Callback<List<MenuCategory>> callback);
 
     /**
-     * Sends one menu with a count and a unit, and reports the resulting table as a DinningTableVo
-     * through the callback.
+     * Submits cart items for a seat, and reports the resulting table as a DinningTableVo through
+     * the callback.
+     *
+     * @param seatCode    code of the seat the cart belongs to
+     * @param peopleCount number of people, not a quantity of any menu
+     * @param items       the cart items, passed as one string
      */
-    void submitCart(String state,String shopId, String menuId, String unitName, int num,
-                    String unit, Callback<DinningTableVo> callback);
+    void submitCart(String shopId, String userId, String ownerId, String seatCode, int peopleCount,
+                    String items, Callback<DinningTableVo> callback);
 
 
     void getSeatStatus(String shopId, String seatId, Callback<ResponseSeatStatus> callback);
